Two settings on TextButton's label do not stick. A color chosen with setTextColor never shows, because the label always comes out white, or gray when the button is not interactive. A text model assigned after the button has been laid out does not appear until another layout happens; the same goes for the first plain text given to a button that had none. Buttons should draw their label in the chosen color, darkened in the usual way while not interactive, and show the current text on the next draw. Buttons that never set a text color must look as they do now.

Both faults have the same shape: the button accepts a setting for its label and then loses track of it. setTextColor passes the color straight to labelRenderer.setTint and keeps nothing. onDraw then calls labelRenderer.setTint itself on every frame, choosing between Colors.WHITE and disabledColor. Whatever the caller picked is overwritten before the label is laid out for drawing, so the setter has no visible effect in any state.

The main menu does call setTextColor(Colors.TEXT) on its privacy link, so this is not a dormant method. That link is drawn with a white label today and will take its requested color once this works. It is the one result a caller will notice from the color half, and it is what the call asks for.

The text half is about timing. setTextModel only assigns the anchor field. The label renderer receives the anchor in onLayout, after the superclass layout, and onDraw never looks at it. If a screen swaps the model once layout is done, the button holds the new LocalizedString while the label still holds the old one. setText has a narrower version of this: when anchor is null it creates a LocalizedString, and if that happens after layout, the label was given null and knows nothing of the new object.

For the color, the button has to own the state, since onDraw is the place that decides the tint. I will keep a text color that starts as a copy of white, and a matching disabled color that starts as a copy of disabledColor. onDraw will choose between those two under the same isInteractive test. The direct setTint call in setTextColor can go, because the next draw sets the tint before anything uses it.

I considered having onDraw skip setTint once a caller has picked a color. That would make the custom color show, but the label would then look identical whether or not the button is interactive, and disabled links would stop reading as disabled. Keeping two colors preserves that cue. Multiplying by mediumShade is the natural derivation, because disabledColor is already white times that same shade, so the default and the custom case follow one rule.

Take a text color of (0.2, 0.4, 0.8, 1). Under the present lines an interactive button draws its label in white, and a non-interactive one draws it in the gray that comes from white times 0.75; the chosen values appear in neither. Under the new lines the interactive label is (0.2, 0.4, 0.8, 1) and the non-interactive one is (0.15, 0.3, 0.6, 1). Alpha is untouched, because mediumShade has an alpha of 1.

I want setTextColor to copy the values and not hold the caller's object. Callers may well pass shared constants such as Colors.TEXT, and the disabled variant needs an in-place mul, which must never reach a shared instance. Copying also means that a caller who later changes its own Colors object does not silently recolor the label. Setting the color twice is safe too, since the disabled color is reset from the new value before it is shaded and so never darkens cumulatively.

For the text, the simplest idea is to call labelRenderer.setContent directly from setTextModel and setText. I am wary of that. Today the handover happens only from onLayout, after the superclass layout, and the setters probably run from constructors as well, before the button has any size. Whether setContent is happy that early still has to be checked, and I would prefer not to depend on the answer.

Instead I will remember which anchor the label was last given and compare it by reference at draw time. If the two differ, onDraw hands the current anchor over before it sets scale, tint and widths, which keeps the order the label sees today: content first, then the drawing settings. The usual frame costs a single reference comparison. It also catches any other assignment to anchor, without each setter having to remember a flag.

As an example, suppose a button is laid out with a model reading "Mute" and then gets setTextModel with one reading "Unmute". At present the label keeps the "Mute" object through every draw until the next onLayout. With the comparison in place, the first draw after the call finds that anchor is not the object last handed over, passes on the "Unmute" model, and later draws find them equal and do nothing.

The handover in onLayout stays unconditional. A layout passes the anchor on today even if it is the same object, and the label may rely on that to measure again, so I will not put the comparison there. Both routes go through one small private method that sets the content and records it together, so the record cannot drift from what the label really holds.

Null needs a little care. A button with no text already passes a null anchor to the label during layout, so clearing the model later with setTextModel(null) asks nothing new of setContent; it just takes effect at the next draw. When both references are null the comparison is false. Calling setText on a button that already has an anchor changes the same object the label holds, so the comparison does not fire and that path behaves as it does now.

Tests should pin the tint given to the label for an interactive and a non-interactive button, once with no text color set and once with a custom one, and check that the Colors object passed in is unchanged afterwards. For text, they should lay out, swap the model, draw once, and expect the new model in the label; the same again for a first setText after layout. A further draw with no change should not hand the content over again. The comments on disabledColor and at the top of the class also need mending, since they describe the gray label and the layout-only handover as the whole story.

@@ -4,7 +4,9 @@
  * color constructor gives speed 1 and a background from three tints derived from one base color. A
  * normal tint is used at rest, a 0.85 shade while pressed and a 0.75 shade when not interactive.
  * The label text comes from the anchor LocalizedString, which onLayout hands to the label
- * renderer.
+ * renderer. If the anchor is replaced after that, the next onDraw hands over the new one.
+ * The label is drawn in the text color, which is white unless setTextColor chose another, and
+ * in a 0.75 shade of that color when the button is not interactive.
  */
 package app.widget;
 
@@ -18,7 +20,8 @@
 	private static final Colors lightShade = new Colors(0.85f, 0.85f, 0.85f, 1);
 	private static final Colors mediumShade = new Colors(0.75f, 0.75f, 0.75f, 1);
 	/**
-	 * White times the 0.75 shade gives the gray used for disabled labels.
+	 * White times the 0.75 shade gives the gray used for disabled labels, as long as the button
+	 * has not been given a text color of its own.
 	 */
 	public static final Colors disabledColor = (Colors) new Colors(Colors.WHITE).mul(mediumShade);
 	/**
@@ -45,7 +48,22 @@
 	 * (0.325 by default) is passed as the label's max width.
 	 */
 	private float widthScale = 0.85f, heightScale = 0.65f*0.50f;
+	/**
+	 * The label's tint while the button is interactive. onDraw sets the tint on every frame, so
+	 * the chosen color is kept here; a tint set only on the label would be overwritten.
+	 */
+	private final Colors textColor = new Colors(Colors.WHITE);
+	/**
+	 * The label's tint while the button is not interactive, always the text color times the 0.75
+	 * shade.
+	 */
+	private final Colors disabledTextColor = new Colors(disabledColor);
 	private final TextLabel labelRenderer;
+	/**
+	 * The anchor that the label was last given. It differs from the current anchor when the text
+	 * model was replaced after the last layout.
+	 */
+	private LocalizedString labelContent;
 	private boolean hasBackground;
 	
 	public TextButton()
@@ -74,10 +92,15 @@
 			HudRenderer.resetColor();
 		}
 		
+		// The anchor may have been replaced since the last layout, and the label would otherwise
+		// keep showing the old one.
+		if (anchor != labelContent)
+			handAnchorToLabel();
+		
 		// Speed-0 buttons scale the label by the press scale, since they have no tint change to
 		// show a press.
 		labelRenderer.setScale(speed == 0? scale : 1);
-		labelRenderer.setTint(isInteractive()? Colors.WHITE : disabledColor);
+		labelRenderer.setTint(isInteractive()? textColor : disabledTextColor);
 		labelRenderer.setWrapWidth(widthDim.evaluate()*widthScale);
 		
 		labelRenderer.setMaxWidth(heightDim.evaluate()*heightScale);
@@ -100,6 +123,10 @@
 	{
 		this.widthScale = widthScale;
 	}
+	/**
+	 * Replaces the text model. This may be called before or after layout; the label shows the new
+	 * model from the next draw on.
+	 */
 	public void setTextModel(LocalizedString localizedString)
 	{
 		anchor = localizedString;
@@ -107,14 +134,23 @@
 	public void setText(String text)
 	{
 		// The anchor is created on first use, so a button with no text model can still take plain
-		// text.
+		// text. If the button is already laid out, the next onDraw hands the new anchor to the
+		// label.
 		if (anchor == null)
 			anchor = new LocalizedString();
 		anchor.setText(text);
 	}
+	/**
+	 * Sets the label color for the interactive state, and derives the color for the
+	 * non-interactive state from it.
+	 */
 	public void setTextColor(Colors textColor)
 	{
-		labelRenderer.setTint(textColor);
+		// Copies the values, so that shading never touches the caller's object, which may be a
+		// shared constant.
+		this.textColor.set(textColor);
+		disabledTextColor.set(textColor);
+		disabledTextColor.mul(mediumShade);
 	}
 	public void setBold(boolean bold)
 	{
@@ -138,7 +174,17 @@
 	protected void onLayout()
 	{
 		super.onLayout();
-		// The anchor is handed to the label after the superclass layout.
+		// The anchor is handed to the label after the superclass layout, even if the label already
+		// has it.
+		handAnchorToLabel();
+	}
+	/**
+	 * Gives the current anchor to the label and remembers it, so that onDraw can tell when the
+	 * label is out of date.
+	 */
+	private void handAnchorToLabel()
+	{
 		labelRenderer.setContent(anchor);
+		labelContent = anchor;
 	}
 }
